The diagnosis row only hands out its title and ICD code views, so each caller must decide what a diagnosis without a code looks like. At present such a row can print the word "null" under the title. The row should be able to take a title and code together and show no code when there is none, even when recycled. Existing callers must keep working unchanged.

The holder gives out tvDiagnoseTitle and tvICDCode as bare TextViews through getters and does nothing more with them. Whatever string a caller sets is what the user reads, and nothing in the row knows that an ICD code can be absent. DiagnosesAdapter fills the code with String.valueOf over a value that may be null, and String.valueOf turns a null reference into the four-letter text "null". In a clinical list that looks like data, so it is worth giving the row a proper answer for a missing code.

I want a single method, showDiagnosis, that takes the title and the code as they come and decides how the code view looks. Changing getTvICDCode would be the wrong place: it returns a view, it has no idea what text follows, and current callers rely on it. So the getters stay as they are and the new method sits beside them. This does mean the adapter keeps its present output until it calls the method; that is a separate step, and it has to hand over the raw code. If it kept wrapping the value in String.valueOf, the holder would receive the ordinary string "null" and show it. I don't want to filter that word out, because guessing at text is worse than asking for the real value, so the Javadoc says it plainly.

Two inputs show the difference. With the title "Type 2 diabetes" and the code "E11.9", the adapter's calls put both texts on the row, and showDiagnosis gives the same texts with the code view VISIBLE. With the same title and a null code, the adapter's calls write "null" into tvICDCode, while showDiagnosis sets it to an empty string and makes the view GONE. A code of only spaces is treated like null, since it would otherwise leave an empty line. A real code is passed on untouched; trim serves only the check.

Recycling is the case that is easy to get wrong. A holder that last showed a diagnosis without a code has a hidden code view, so the next diagnosis with a code must bring it back. That is why the visibility is set on every call and not only when the code is missing. I choose GONE over INVISIBLE so that no gap remains, but it still has to be checked in the row layout that nothing is positioned against the code view in a way that shifts badly. A null title simply clears the title, which is what setText does with null.

A test should call the method on one holder with "E11.9", then null, then "I10", and check text and visibility after each call, plus one call with a blank code. The comment at the top describes the holder purely as a cache of views, so it needs a sentence about this new duty.

@@ -2,6 +2,9 @@
  * Caches the five views of the diagnosis row layout so that binding doesn't repeat view lookups.
  * These are the title and ICD code text, the move icon that DiagnosesAdapter wires for clicks, and
  * two Space views. The adapter shows one of the two spaces depending on whether the row is last.
+ *
+ * The holder can also fill the title and the ICD code together through showDiagnosis, which hides
+ * the code view for a diagnosis that has no code.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.diagnoses.adapters;
 
@@ -33,6 +36,31 @@
 
     public final TextView getTvICDCode() {
         return this.tvICDCode;
+    }
+
+    /**
+     * Shows the title and the ICD code of one diagnosis in this row.
+     *
+     * A diagnosis without a code gets no code line at all: the code view is emptied and hidden.
+     * Pass the code as it is, null included. A null that has already been through
+     * String.valueOf arrives here as the text "null" and is shown like any other code.
+     *
+     * @param title   the description of the diagnosis, or null to leave the title empty
+     * @param icdCode the ICD code, or null or blank if the diagnosis has none
+     */
+    public final void showDiagnosis(String title, String icdCode) {
+        this.tvDiagnoseTitle.setText(title);
+
+        boolean hasCode = icdCode != null && !icdCode.trim().isEmpty();
+        // Rows are recycled, so the visibility is set in both cases. Otherwise a row that once
+        // had no code would keep its code view hidden for the next diagnosis.
+        if (hasCode) {
+            this.tvICDCode.setText(icdCode);
+            this.tvICDCode.setVisibility(View.VISIBLE);
+        } else {
+            this.tvICDCode.setText("");
+            this.tvICDCode.setVisibility(View.GONE);
+        }
     }
 
     public final ImageView getIvMove() {
